Every piece of data fetched from a source is written to the disk cache and then read back before it reaches the callback. Some loads gain nothing from that round trip, for example when the caller already knows the source is cheap to fetch again or the result should not take disk space. Right now there is no way to turn it off.

The generator should be able to run with source caching disabled. In that mode, fetched data goes straight to the callback, tagged with the load data's own data source. The existing way of building the generator must keep today's caching behaviour.

Today startNext treats pendingData in one fixed way. When it is non-null, the method clears it and passes it to cacheData. That rewinds the data, encodes it through a jn.t_2 writer, stores it under an e_2 key built from loadData.a and helper.n, and looks the key up again. If the lookup finds the entry, cacheData installs a DataCacheGenerator and returns true. The rest of startNext then lets that generator start, and it reads the entry back. If the lookup misses, cacheData hands the rewound data straight to the callback and returns false, and startNext returns true without starting anything else. Nothing on this path lets a caller say that the disk write is unwanted, because the only constructor takes a helper and a callback and nothing else.

The need comes from the shape of the class. The direct handoff already exists as a fallback inside cacheData: the data goes to the callback under current.a, with current.c as the fetcher, current.c.d() as the data source and current.a again in the attempted-key slot. So the result a caller would get without caching is already well defined. It is just reached only when the disk cache write fails. Making it reachable on request is a small step that builds on the class's own job and does not invent new semantics.

I want the choice fixed when the generator is built, not changed while it runs. I will add a final boolean cacheSourceData and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so every current caller keeps today's behaviour without changes. A setter or a volatile field would invite changes between a fetch and the following startNext, and the fields here are already volatile because the fetch callback runs on another thread. A final field sidesteps that question.

The check belongs in startNext, right after pendingData is read and cleared, and before the try block. When caching is off the method hands the data off and returns true. That matches what startNext already returns when cacheData reports a direct handoff: the data has reached the callback and nothing else should start. Clearing pendingData first keeps the existing guarantee that the same data is never processed twice.

I considered putting the switch inside cacheData instead. That method would then skip the rewinder, encoder and disk calls and fall through to its fallback. But cacheData also calls the rewinder, and its finally-like handling calls loadData.c.b() depending on isLoadingFromSourceData. Threading a second mode through that try block would make the cleanup rules harder to follow. A check before the call keeps cacheData's contract the same: true after installing a DataCacheGenerator, false after a direct handoff.

To avoid writing the callback call twice, I will pull it into a private method, handOffSourceData, which takes the data and uses the current loadData for key, fetcher and source. The fallback in cacheData will call it with rewinder.d(), exactly as it passes that value today. The bypass path will call it with the raw pending data. The rewinder exists to make the data readable again after the encoder has consumed it, and with no encoding that is not needed. As with the fallback, the bypass does not call loadData.c.b(), because the data now belongs to the callback. The comment in cacheData's catch block about b() never running once the data has gone to the callback stays true.

As an example, take a generator built with cacheSourceData false whose fetch has just delivered a stream into pendingData. Under the present lines there is no such generator. The closest case is the two-argument one, which calls cacheData, writes an entry under a new e_2 key and sets sourceCacheKey. It then installs a DataCacheGenerator, whose startNext runs in the same call. Under the new lines, pendingData becomes null and the callback receives the stream with loadData.c.d() as its source. startNext returns true while dataCacheGenerator and sourceCacheKey stay null and loadIndex does not move. Built with two arguments, the same input follows exactly the present path.

There are some edge cases. The bypass assumes loadData is non-null whenever pendingData is set. cacheData makes the same assumption, and pendingData is probably set only from the k4.a_2 wrapper that startNext creates for the current loadData. Cancel still works, because it only looks at loadData. If startNext runs again after the handoff with no new pending data, dataCacheGenerator is null, so it moves on to the next source entry as it does today after a fallback handoff.

The class header comment needs one sentence on the new mode. The comment at the top of startNext should mention that a disabled generator hands off directly, and cacheData's Javadoc should note that it only runs with caching on. No other comment becomes false.

A test should pin down three things. With caching off, pending data reaches the callback once, with the load data's own source and its key in both key slots. No DataCacheGenerator is installed and the disk cache is never written. startNext returns true. With the old constructor, the cache write and read-back happen as before. That covers both paths, and the two-argument case shows existing callers see no difference.

@@ -5,7 +5,8 @@
  * fetch's callback. When pendingData is set, startNext first runs cacheData, which writes the data
  * to the disk cache under an e_2 key. On success it installs a DataCacheGenerator that reads the
  * data back. That generator reports to this object, which relays the result to the i_2 callback
- * tagged with the load data's own data source.
+ * tagged with the load data's own data source. A generator built with source caching turned off
+ * skips the disk cache write and hands pending data straight to the callback with that same source.
  */
 package loader;
 
@@ -25,20 +26,35 @@
     public volatile Object pendingData;
     public volatile DataCacheGenerator dataCacheGenerator;
     public volatile e_2 sourceCacheKey;
+    public final boolean cacheSourceData;
 
     public SourceGenerator(h_2 decodeHelper, i_2 callback) {
+        this(decodeHelper, callback, true);
+    }
+
+    /**
+     * Builds a generator that, when cacheSourceData is false, never writes fetched source data to
+     * the disk cache and passes it to the callback tagged with the load data's own data source.
+     */
+    public SourceGenerator(h_2 decodeHelper, i_2 callback, boolean cacheSourceData) {
         this.decodeHelper = decodeHelper;
         this.callback = callback;
+        this.cacheSourceData = cacheSourceData;
     }
 
     @Override // loader.DataFetcherGenerator
     public final boolean startNext() {
         // pendingData is cleared before caching, so the same data is never cached twice. A false
         // result from cacheData means the data already went to the callback, so the call reports
-        // true without starting anything else.
+        // true without starting anything else. With source caching off, the data skips cacheData
+        // and goes to the callback directly, with the same true result.
         if (this.pendingData != null) {
             Object data = this.pendingData;
             this.pendingData = null;
+            if (!this.cacheSourceData) {
+                handOffSourceData(data);
+                return true;
+            }
             try {
                 // Makes the IOException catch below legal for the compiler.
                 if (false) {
@@ -92,6 +108,16 @@
     }
 
     /**
+     * Passes data to the callback under the current load data's key, tagged with that load data's
+     * own data source. The key also fills the attempted-key slot.
+     */
+    private void handOffSourceData(Object data) {
+        v7.q current = this.loadData;
+        this.callback.onDataFetcherReady(current.a, data, current.c, current.c.d(), current.a);
+    }
+
+    /**
+     * Only used while source caching is on.
      * Rewinds the data and encodes it with the helper's encoder through a jn.t_2 writer. It stores
      * the result in the disk cache under a key made from loadData.a and helper.n, then checks the
      * write by looking the key up. It returns true after installing a DataCacheGenerator, and
@@ -123,9 +149,8 @@
                     dataToCache.toString();
                 }
                 isLoadingFromSourceData = true;
-                v7.q current = this.loadData;
                 // The data is taken from the rewinder again for the handoff.
-                this.callback.onDataFetcherReady(current.a, rewinder.d(), current.c, current.c.d(), current.a);
+                handOffSourceData(rewinder.d());
                 return false;
             }
             this.sourceCacheKey = newOriginalKey;
